The expiry cleanup only removes flow event and content rows as part of removing an expired flow. Event or content rows whose flow has no main row any more, or never had one, are never cleaned up and pile up in the local database. The same cleanup should clear those leftovers too, leave rows of existing flows alone, and still stop early when asked.

deleteAllExpireData is documented as removing flows that never got an end time and started over seven days ago, together with their child rows, in one transaction. Everything it does starts from a cursor of expired flows, and once that cursor is closed it goes straight to marking the transaction successful. A row in flow_event_list or flow_content whose handle has no counterpart in flow_main can therefore never be reached. Such rows can come about when an event is written for a flow whose main row has already been deleted, or when the main row failed to insert. Whether callers really do either still has to be checked, but nothing ties the tables together, so this cleanup should not assume they always agree.

These rows are dead weight. Uploading probably starts from the main row, so a child row without one has no way out of the database. The expiry run is the natural home for the sweep: it already holds the instance lock and an open transaction, and it exists to discard data nobody will collect. A separate public method would only help once somebody remembered to call it. I put the two deletes in a private helper that takes the open database, and call it after the cursor is closed and before the transaction is marked successful. By then the expired flows are already gone, so the sweep judges child rows against what is left of flow_main.

Take a flow_main that holds only handle 7, an open flow started an hour ago, while flow_event_list has two rows for 7 and one for 12, and flow_content has one row for 12. Today the run finds no expired flow and commits with both rows for 12 still there. With the sweep, those two rows go and the two for 7 stay. If flow_main is empty, the subquery yields nothing and every child row counts as a leftover, which is the right answer.

I considered sparing recent leftovers by age. flow_event_list does have a timestamp, but flow_content has only a handle and its text, so the rule could not be the same for both. The sweep does rely on a flow's main row being written before its children, which is probably how flows are opened but is worth confirming in the callers. The stopped flag matters too: the helper checks it before each table, so a stop request skips whatever is left, and the deletes already made still commit. The sweep shares the transaction, so if it throws, the expired flows removed in that run are rolled back as well; I accept that, since the next run can try again.

A test should pin down that rows for a missing handle disappear from both child tables, that rows of an open, recent flow survive, and that with stopped set beforehand the leftovers remain.

@@ -535,8 +535,28 @@
     }
 
     /**
+     * Removes flow_content and flow_event_list rows whose handle has no row in flow_main. Runs
+     * inside the transaction the caller has already opened on the database.
+     */
+    private void deleteOrphanFlowRows(SQLiteDatabase database) {
+        String[] childTables = new String[]{"flow_content", "flow_event_list"};
+        for (String table : childTables) {
+            // Same early exit as the expiry loop; a table already swept is still committed.
+            if (stopped) {
+                LogUtil.ic(TAG, "deleteOrphanFlowRows break");
+                return;
+            }
+            int occurred = database.delete(
+                    table,
+                    "handle not in (select handle from flow_main)",
+                    null);
+            LogUtil.ic(TAG, "deleteOrphanFlowRows " + table + " occurred=" + occurred);
+        }
+    }
+
+    /**
      * Removes flows that never got an end time and started over seven days ago, together with
-     * their child rows, in one transaction.
+     * their child rows, and then any child rows left without a main row, in one transaction.
      */
     public synchronized void deleteAllExpireData() {
         SQLiteDatabase database = this.getWritableDatabase();
@@ -579,6 +599,9 @@
             } finally {
                 cursor.close();
             }
+            // Runs after the expired flows are gone, so only handles still in flow_main keep
+            // their child rows.
+            deleteOrphanFlowRows(database);
             // Marks success even for an empty cursor, so a run with nothing to delete still
             // commits cleanly.
             database.setTransactionSuccessful();
